The videos screen shows an empty grid after the device is rotated. The fragment is retained, so it still holds the videos it loaded, but the rebuilt grid is never given them. The grid stays empty until a new request returns, and stays empty for good when the device is offline. The retained fragment also keeps the old grid and an adapter built on the old activity. A rotation should show the already loaded videos at once, a response arriving while no view exists should not be lost, and nothing from a torn-down activity should be kept.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance moves to the new activity. Its fields and the anonymous videosUIListener survive. The views do not. onCreateView inflates a fresh layout, looks up a new GridView, stores it in videosGridView and calls callVideosService again. The only place that calls setAdapter is onSuccess. So after a rotation the new grid has no adapter, even though the field videoAdapter still holds a complete VideoAdapter from the previous load.

This has three visible effects. First, the grid is blank until the new request finishes. Second, callVideosService does nothing when SharedMethod.isOnline is false, so offline the grid stays blank for the rest of the screen's life, although the data is sitting in the fragment. Third, the kept VideoAdapter was built with getActivity() of the destroyed activity. The retained instance therefore pins that activity, and videosGridView keeps pointing at a dead view until onCreateView overwrites it.

Take an example. A successful load of three items gives videoAdapter a three-item list and the grid shows three cells. After a rotation with the network off, the new grid shows zero cells, while videoAdapter still reports three items and holds the old activity. With the network on, the new grid also shows zero cells until the response arrives, and only then three.

There is a related gap in onSuccess. The parsed list goes straight into the adapter, and that step sits under isAdded(). A response that lands while the fragment is between activities is thrown away, even though the retained instance could keep it for the next view.

One obvious shortcut is to call videosGridView.setAdapter(videoAdapter) in onCreateView whenever the field is set. That fixes the blank grid, but the adapter would keep the dead activity as its context. That context would be used for inflating rows and for whatever VideoAdapter does with the "videosCache" folder. I would rather keep the data and rebuild the adapter. So I retain the loaded list in its own field, videoItems. A small private method, showVideos, builds a fresh VideoAdapter from it for the current activity, with the same row layout and the same cache folder name, and sets it on the current grid.

The existing code copies the response list into a new ArrayList so the adapter owns its list. I keep that rule, now in two steps. onSuccess stores a copy of the response list as videoItems. showVideos copies videoItems again for each adapter it builds. Whatever the adapter does to its own list, the kept list stays exactly as loaded, and a later rebuild gets the full set.

onSuccess changes shape. A JsonSyntaxException still returns early and changes nothing. A null response or a null getVideoItemsInfoList() now also returns early, which leaves both the grid and videoItems untouched, as before for the grid. Otherwise the list is stored without regard to isAdded(), because storing a field on the retained instance needs no activity. Only the display step is guarded, by isAdded() as before and also by videosGridView being non-null. The second condition covers a response arriving after the view is gone but before a new one exists. In that case the list simply waits, and the next onCreateView shows it.

For that second condition to mean anything, the view references have to be released. I override onDestroyView, call super, and set both videosGridView and videoAdapter to null. That is where a retained fragment loses its views. Clearing the adapter there also ends the reference to the old activity. Nothing else reads those fields while there is no view: the item-click listener hangs on the grid itself, and the refresh button only triggers a fetch whose result goes through the guarded path.

In onCreateView, right after the grid and its click listener are set up, I call showVideos when videoItems is non-null. On a first visit videoItems is null and nothing changes. After a rotation the previous items appear before callVideosService runs. I leave that fetch in place. The fragment still refreshes when its view is created, as the header comment says, and I do not want to change how often the server is asked. When the fresh response arrives, onSuccess replaces the kept list and rebuilds the adapter. The user sees the old items and then the new ones, never a blank grid in between.

With the same example after the change, a three-item load followed by an offline rotation shows three cells right away, through a new adapter on the new activity. Online, the grid shows three cells at once and then whatever the new response holds. A refresh tap that returns an error body leaves both the grid and the kept three items as they are.

A few comments become false and need fixing. The file header must say that the items are kept, shown again when the view is rebuilt, and that onDestroyView drops the grid and adapter. The click-handler comment says the adapter is set only after a successful load. That now also happens when the view is rebuilt with kept items, though it is still true that there is nothing to tap without items. The comment about copying into a new ArrayList moves into showVideos and mentions the kept list as well. The isAdded comment gains a note on the grid check. onFailure keeps its isAdded guard and its toast unchanged.

A test for this should open the videos screen from the menu, let the load complete, and note the grid adapter's count. It should then switch the network off, recreate the activity, and assert that the new grid's adapter has the same count and was built after the recreation. A second case should deliver a response while the fragment has no view and check that the next onCreateView shows those items. A third should check that an unparseable body after a load leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video list when the view is created and on each refresh tap, parses it with Gson,
- * and fills the grid with a new VideoAdapter whose images are cached in the "videosCache" folder.
- * A tap opens the video's YouTube watch page through ACTION_VIEW. The fragment is retained, so its
- * listener and adapter outlive a rotation, while onCreateView rebuilds the views and sets the grid
- * field again.
+ * keeps the loaded items and fills the grid with a new VideoAdapter whose images are cached in the
+ * "videosCache" folder. A tap opens the video's YouTube watch page through ACTION_VIEW. The
+ * fragment is retained, so its listener and the loaded items outlive a rotation; onCreateView
+ * rebuilds the views, sets the grid field again and shows the kept items at once, while
+ * onDestroyView lets go of the grid and of the adapter that holds the old activity.
  */
 package com.welbevel.ui.fragment;
 
@@ -36,6 +37,8 @@
 
 	private GridView videosGridView;
 	private VideoAdapter videoAdapter;
+	/** The last loaded list, kept across a rotation because the instance is retained. */
+	private ArrayList<VideoItemsInfo> videoItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is set only after a successful load, and only then are there items
-				// to tap.
+				// The adapter is set only when items have been loaded, after a successful load or
+				// when the view is rebuilt with kept items, and only then are there items to tap.
 				VideoItemsInfo videoItem = videoAdapter.getItem(position);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.youtube.com/watch?v="
 								+ videoItem.getId().getVideoId())));
 			}
 		});
+
+		// The views are new after a rotation, but the retained items are not, so show them
+		// straight away instead of an empty grid until the fetch below returns, or for good when
+		// offline.
+		if (videoItems != null) {
+			showVideos();
+		}
 
 		/** Show the Refresh button */
 		getActivity().findViewById(R.id.refreshImageView)
@@ -84,6 +94,27 @@
 				});
 		callVideosService();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and the adapter belong to the activity being torn down; the retained instance
+		// must not keep them, or a late response would fill a dead grid and the old activity
+		// could not be collected.
+		videosGridView = null;
+		videoAdapter = null;
+	}
+
+	/**
+	 * Fills the grid from the kept items with an adapter built for the current activity.
+	 */
+	private void showVideos() {
+		// The items are copied into a new ArrayList, so the adapter gets a list of its own and
+		// the kept list stays as it was loaded.
+		videoAdapter = new VideoAdapter(getActivity(), R.layout.gridview_itemrow,
+				new ArrayList<VideoItemsInfo>(videoItems), "videosCache");
+		videosGridView.setAdapter(videoAdapter);
 	}
 
 	private void callVideosService() {
@@ -110,17 +141,20 @@
 				// A body that is not the list, such as an error page, changes nothing.
 				return;
 			}
-			// isAdded drops a response that arrives after the fragment has left its activity, when
-			// getActivity would return null. A missing list also leaves the grid unchanged.
-			if (isAdded() && videoResponse != null
-					&& videoResponse.getVideoItemsInfoList() != null) {
-				// The items are copied into a new ArrayList, so the adapter gets a list of its
-				// own.
-				videoAdapter = new VideoAdapter(getActivity(),
-						R.layout.gridview_itemrow, new ArrayList<VideoItemsInfo>(
-								videoResponse.getVideoItemsInfoList()),
-						"videosCache");
-				videosGridView.setAdapter(videoAdapter);
+			// A missing list leaves the grid and the kept items unchanged.
+			if (videoResponse == null
+					|| videoResponse.getVideoItemsInfoList() == null) {
+				return;
+			}
+			// The items are kept even while the fragment has no view, as during a rotation, so
+			// the next onCreateView shows them.
+			videoItems = new ArrayList<VideoItemsInfo>(
+					videoResponse.getVideoItemsInfoList());
+			// isAdded drops the display of a response that arrives after the fragment has left
+			// its activity, when getActivity would return null, and the grid check one that
+			// arrives before the new views exist.
+			if (isAdded() && videosGridView != null) {
+				showVideos();
 			}
 		}
 
